An appointment row carries up to four separate time fields (appointment, receive, cancel, completion), and any subset of them may be missing. A list item that wants to show "the time that matters for this row" has to check each field itself and decide which one wins. The entity should offer that time directly, using one fixed precedence, so every screen shows the same value.

The entity keeps each time exactly as the server sends it, as a String: `receiveTime` from "jdwcsj", `cancelTime` from "qxyysj", `complateTime` from "wcsj" and `oderTime` from "yysj". The comment above `oderTime` says the fields are independent and that any absent one reads as null. The item binding reads `getOderTime()`, `getReceiveTime()` and `getComplateTime()` separately, so any choice between them is made outside this class. The layout probably makes that choice itself. Another screen would then have to repeat the same null checks and could pick a different order.

I want one accessor on the entity that returns the time of the furthest step the appointment has reached. A booking is made, then received, then ends either completed or cancelled. So the precedence is completion, then cancellation, then receive, then the appointment time. This is a rule about this row's own data, so it belongs on the entity, not in each view.

I thought about choosing by `state`. That needs the meaning of the "zt" strings, and nothing in this class defines them, so I keep it to the time fields alone. I also thought about comparing the times to find the latest. That needs parsing, and the class comment says nothing here parses times. The result would also depend on the server's format. A fixed precedence on null checks keeps the class free of parsing and keeps the raw strings as they are.

Examples: a row with only "yysj" = "2019-05-01 10:00" returns "2019-05-01 10:00". A row that also has "jdwcsj" = "2019-05-02 09:00" returns the receive time. A row with "wcsj" set returns the completion time, whatever else is present. If a row has both "wcsj" and "qxyysj", completion wins, even though that combination should not normally occur. When all four keys are missing, the method returns null, the same as each getter does for an absent key. Only null counts as absent. An empty string from the server would be returned as is, which matches how the existing getters pass values through.

Gson fills fields directly and ignores methods, so a new getter does not change deserialisation or the JSON keys. The existing getters and setters, and the calls to `getId()` from the activity and fragment, stay untouched. The field comment on `oderTime` should point readers to the new accessor, because it describes how the time fields relate. A test should cover each of the four precedence levels, the completed-and-cancelled case, and the all-null case, and check that the returned string is the same object as the field that was picked.

@@ -37,7 +37,7 @@
     private String complateTime;//完成时间
     /**
      * Each time field is independent: a row can carry any subset of them, and every absent one
-     * reads as null.
+     * reads as null. getLatestTime() picks the one belonging to the furthest step reached.
      */
     @SerializedName("yysj")
     private String oderTime;//预约时间
@@ -191,4 +191,22 @@
     public void setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
     }
+
+    /**
+     * Returns the time of the furthest step this row has reached: completion first, then
+     * cancellation, then receiving, then the appointment itself. The value is the raw string of
+     * the chosen field, unparsed, and is null only when all four time fields are null.
+     */
+    public String getLatestTime() {
+        if (complateTime != null) {
+            return complateTime;
+        }
+        if (cancelTime != null) {
+            return cancelTime;
+        }
+        if (receiveTime != null) {
+            return receiveTime;
+        }
+        return oderTime;
+    }
 }
